When the page's load-finished call comes without a usable finishType (the key is missing, null or not a number), the live room treats it as "loading interactive page" and pushes the pet state to the page. Such calls should do nothing, just like unknown finishType values.

The action switches on `reqParams.optInt("finishType")`. The one-argument `optInt` returns 0 whenever the key is absent, holds null, or holds a string that is not a number. So any malformed or incomplete request lands in `case 0` and calls `pptPlugin.dispatchToFe(FeAction.jsPetState, "")`. The comment above the switch even admits this. But 0 is a real protocol value meaning "load the interactive page". Treating "no value" as that value sends a state push the page never asked for. That push can arrive at the wrong moment in the page's lifecycle. Values other than 3, 0, 1 and 99 already fall through the switch and do nothing, and a missing value should behave the same way.

The simplest cure that the code itself points to is the two-argument `optInt(name, fallback)`, with a fallback that no branch handles. I keep it as a private constant, `FINISH_TYPE_NONE = -1`, so the intent is readable at the switch. I considered checking `reqParams.has("finishType")` before the switch. That catches only a missing key, not a null or non-numeric value, and it adds a separate exit path. The fallback covers all three cases in one expression and leaves the switch structure as it is.

Edge cases: numeric strings such as "3" still parse to 3 and keep working. A caller that explicitly sends -1 gets nothing, which is what it gets today, since -1 is not handled. Nothing changes for 0, 1, 3 or 99. The comment above the switch has to be rewritten, because its claim about absent values becomes false. A test should pin down that `{}`, `{"finishType":null}` and `{"finishType":"abc"}` trigger no dispatch, while `{"finishType":0}` still dispatches `jsPetState`.

Examples: for `{}` the present lines compute 0 and call `dispatchToFe(FeAction.jsPetState, "")`. The new lines compute -1 and match no case, so nothing happens. For `{"finishType":"1"}` both versions compute 1 and dispatch the student list.

@@ -22,6 +22,9 @@
 
 public class LiveHxOnLoadFinishAction extends WebAction {
 
+    // Used when finishType is missing, null or not a number; matches no case below.
+    private static final int FINISH_TYPE_NONE = -1;
+
 
     @Override
     public void onAction(Activity topActivity, JSONObject reqParams, JsCallback jsCallback) {
@@ -34,9 +37,9 @@
 
             VideoPresenter videoPresenter = mPresenter.getVideoPresenter();
 
-            // optInt returns 0 when finishType is absent, so such a request takes the
-            // interactive-page branch; values other than 3, 0, 1 and 99 do nothing.
-            switch (reqParams.optInt("finishType")) {
+            // A missing, null or non-numeric finishType falls back to FINISH_TYPE_NONE and,
+            // like any value other than 3, 0, 1 and 99, does nothing.
+            switch (reqParams.optInt("finishType", FINISH_TYPE_NONE)) {
                 case 3: {//初始化数据
                     // Sends the local resource paths for the plugin input's live ID to the calling
                     // web view, then asks the presenter to send its required settings.
